Nine-patch drawables built from raw ".9.png" bitmaps are marked as having no known colour in every patch, so the framework draws each one as a stretched bitmap piece. Fully transparent patches, which are common in shadows and frames, are still drawn, and solid patches are never filled directly. Drawables made this way therefore render less efficiently than the same image compiled as a resource. The chunk should describe each patch the way the platform's resource compiler does: transparent, one solid colour, or mixed. Its colour count should match the patches the renderer actually walks.

Today `createNinePatchDrawable` cuts the one-pixel border off the bitmap, turns the black runs on the top and left edges into `xDivs` and `yDivs`, and writes a chunk. The colour section of that chunk has `(xDivs.size() + 1) * (yDivs.size() + 1)` entries, and every entry is `NO_COLOR`. That value tells the renderer it knows nothing about the patch, so every patch is drawn as a scaled piece of the bitmap. A compiled nine-patch carries more than that. A patch whose pixels are all fully transparent is marked transparent and skipped. A patch of one solid colour carries that colour and can be filled instead of sampled. Images loaded through this factory never get that benefit, even though the information is sitting in the pixels we already hold.

There is a second, quieter problem in the same place. The count of patches is not always `(divs + 1)` per axis. When a stretch run starts at the very first inner pixel, the first div is 0. When a run ends at the last inner pixel, the last div equals the content width or height. In both cases there is no fixed patch before or after it. The platform's chunk format walks the patches row by row, left to right. It skips the empty leading patch when the first div is 0 and stops once the left or top edge reaches the bitmap size. So the true number of patches per axis is the div count plus one, minus one for each such edge. The present formula overcounts in those cases. That has been harmless only because every entry is the same `NO_COLOR`. The moment the entries differ, they have to line up with the renderer's walk, or a visible patch could be marked transparent and disappear.

So the colours must be computed in exactly that order. I want one routine that mirrors the walk. It starts the column index at 1 when the first x div is 0, otherwise at 0, and runs up to and including `xDivs.size()`. It takes the right edge from the next div, or the content width on the last step, and it stops when the left edge reaches the width. Rows work the same way with `yDivs`. The array size comes from a small count helper applying the same two edge rules. The two must agree, and I checked that they do. `getMarkedRanges` produces strictly increasing values, because every start or end is `i - 1` at a distinct transition. The closing end is `nLength - 1`, which is the content size and larger than anything before it. So no patch is ever empty, 0 can only be the first div, and the content size can only be the last one. The walk therefore visits exactly the counted number of patches.

Per patch, the colour follows the compiler's rule. If every pixel equals the first one, the patch has that colour. A fully transparent solid colour becomes `TRANSPARENT_COLOR`, which is 0. Anything mixed is `NO_COLOR`. The comparison is on the whole ARGB value, so two transparent pixels with different RGB bits count as mixed. That is conservative and matches what the compiler does. `NO_COLOR` itself has zero alpha, so a real solid colour can never collide with it.

For reading the pixels I considered calling `getPixel` per pixel, as `getMarkedRanges` does for the border. The border is a single line. The patches cover the whole image, though, and per-call overhead would add up on larger drawables. Instead I read the cropped `content` bitmap once with `getPixels` into an int array, using the content width as stride. Each patch check then works on plain array indices and returns as soon as it finds a differing pixel. Mixed patches, the usual case for the stretched centre of a textured image, therefore cost little. Reading from `content` rather than `bitmap` keeps the coordinates in the same inner-bitmap space the divs already use, so no offset juggling is needed.

The chunk writing barely changes. `nColors` becomes the length of the computed array. The allocation `32 + 4 * (xDivs.size() + yDivs.size() + nColors)` stays as written and is now exact. The final loop writes `colors[i]` instead of the constant. Padding, the header bytes and the div lists stay exactly as they are. The early return of a plain `BitmapDrawable` when there are no stretch markers is untouched, so no patch colours are computed in that case.

Callers only hand in `Resources` and a bitmap and get a `Drawable` back. Both call sites keep compiling and keep getting a `NinePatchDrawable` for marked images. The difference they might notice is rendering: transparent patches are skipped and solid ones filled, as with compiled resources.

Take a 12×12 file whose inner 10×10 image has stretch runs giving `xDivs` [3, 7] and `yDivs` [3, 7]. Assume it has transparent corners and a solid opaque white centre. Today nColors is 9 and the chunk is 84 bytes with nine `NO_COLOR` entries. With the new code the count is still 9 and the size still 84. Patches 0, 2, 6 and 8 become 0, and patch 4 becomes 0xFFFFFFFF. The edge patches get their own colour or `NO_COLOR`, depending on their pixels.

Now take the same size with `xDivs` [0, 4] and `yDivs` [2, 8]. Today nColors is 3 × 3 = 9, giving 32 + 4 × 13 = 84 bytes. With the new code there are two columns, because the leading empty one is skipped, and three rows. That makes 6 colours and 32 + 4 × 10 = 72 bytes. The walk visits columns [0,4) and [4,10) in each of rows [0,2), [2,8) and [8,10).

The edge cases to keep in mind are these. If only one axis has markers, the other list is empty. Its count is 1, the walk covers the full size in one step, and the edge checks guard against reading an empty list. If a run covers a whole axis, the divs are [0, size] and the axis has one patch. The colour count is still written as a byte. That is unchanged, and with realistic marker counts it stays well below the limit.

A test should pin down several things. It should check the colour count for divs touching either edge. It should check that a transparent corner yields 0 at the right index. It should check that a solid centre yields its ARGB value and a gradient patch yields `NO_COLOR`. Finally, it should check that an image without stretch markers still comes back as a plain bitmap drawable.

@@ -17,11 +17,14 @@
  * one-pixel border of markers: black pixels on the top and left edges mark the stretchable
  * columns and rows, on the bottom and right edges the content (padding) area. The border is cut
  * off and turned into the nine-patch chunk. A bitmap without stretch markers is returned as a
- * plain BitmapDrawable of its inner part.
+ * plain BitmapDrawable of its inner part. Each patch is given its colour in the chunk, as the
+ * platform's resource compiler does: fully transparent patches are skipped when drawing and
+ * patches of one solid colour are filled instead of being drawn from the bitmap.
  */
 public class NinePatchBitmapFactory {
 
     private static final int NO_COLOR = 0x00000001;
+    private static final int TRANSPARENT_COLOR = 0x00000000;
 
     private NinePatchBitmapFactory() {
     }
@@ -53,7 +56,8 @@
             padding.bottom = content.getHeight() - yPadding.get(yPadding.size() - 1);
         }
 
-        int nColors = (xDivs.size() + 1) * (yDivs.size() + 1);
+        int[] colors = getPatchColors(content, xDivs, yDivs);
+        int nColors = colors.length;
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + nColors)).order(ByteOrder.nativeOrder());
         chunk.put((byte) 1);
         chunk.put((byte) xDivs.size());
@@ -71,9 +75,35 @@
         for (int y : yDivs)
             chunk.putInt(y);
         for (int i = 0; i < nColors; i++)
-            chunk.putInt(NO_COLOR);
+            chunk.putInt(colors[i]);
 
         return new NinePatchDrawable(res, content, chunk.array(), padding, null);
+    }
+
+    /**
+     * Colours of the patches in the order the nine-patch chunk expects: row by row, each row from
+     * left to right, leaving out the empty patch before a div at 0 and after a div at the far edge.
+     */
+    private static int[] getPatchColors(Bitmap content, ArrayList<Integer> xDivs, ArrayList<Integer> yDivs) {
+        final int nWidth = content.getWidth();
+        final int nHeight = content.getHeight();
+        int[] colors = new int[getPatchCount(xDivs, nWidth) * getPatchCount(yDivs, nHeight)];
+        int[] pixels = new int[nWidth * nHeight];
+        content.getPixels(pixels, 0, nWidth, 0, 0, nWidth, nHeight);
+
+        int nIndex = 0;
+        int nTop = 0;
+        for (int j = startsAtEdge(yDivs) ? 1 : 0; j <= yDivs.size() && nTop < nHeight; j++) {
+            int nBottom = j == yDivs.size() ? nHeight : yDivs.get(j);
+            int nLeft = 0;
+            for (int i = startsAtEdge(xDivs) ? 1 : 0; i <= xDivs.size() && nLeft < nWidth; i++) {
+                int nRight = i == xDivs.size() ? nWidth : xDivs.get(i);
+                colors[nIndex++] = getRegionColor(pixels, nWidth, nLeft, nTop, nRight, nBottom);
+                nLeft = nRight;
+            }
+            nTop = nBottom;
+        }
+        return colors;
     }
 
     /**
@@ -96,4 +126,35 @@
             lstRanges.add(nLength - 1);
         return lstRanges;
     }
+
+    /**
+     * Number of patches along one axis of nSize pixels cut by the given divs.
+     */
+    private static int getPatchCount(ArrayList<Integer> divs, int nSize) {
+        int nCount = divs.size() + 1;
+        if (startsAtEdge(divs))
+            nCount--;
+        if (!divs.isEmpty() && divs.get(divs.size() - 1) == nSize)
+            nCount--;
+        return nCount;
+    }
+
+    private static boolean startsAtEdge(ArrayList<Integer> divs) {
+        return !divs.isEmpty() && divs.get(0) == 0;
+    }
+
+    /**
+     * The single colour of the region (right and bottom exclusive), TRANSPARENT_COLOR if that
+     * colour is fully transparent, or NO_COLOR if its pixels differ.
+     */
+    private static int getRegionColor(int[] pixels, int nStride, int nLeft, int nTop, int nRight, int nBottom) {
+        int nColor = pixels[nTop * nStride + nLeft];
+        for (int y = nTop; y < nBottom; y++) {
+            for (int x = nLeft; x < nRight; x++) {
+                if (pixels[y * nStride + x] != nColor)
+                    return NO_COLOR;
+            }
+        }
+        return Color.alpha(nColor) == 0 ? TRANSPARENT_COLOR : nColor;
+    }
 }
